The homing shot in this boss spell has all of its tuning written into init as literals: the 200 distance limit and its square 40000, and the 60 base and 10 count of the second spiral, which the effect delay has to repeat by hand. Retuning the spell for another difficulty means editing several numbers that must stay consistent. An off-by-one change to the spiral would leave the left and right effects mistimed. The pattern should be tunable: the distance limit and the spiral timing set from outside. The delay must always follow the spiral, and today's numbers must remain the defaults.

Right now init builds the target vector and compares its squared length against the literal 40000.0f, applying c(200.0f) when it is shorter. Later it calls spiralBurst(nextInt + 60, 10, Interpolation.e) and waitFrames(nextInt + 60 + 10 - 2). The comments spell out the relationships: 40000 is 200 * 200, and the wait is two less than the sum of the second spiral's two arguments. These relationships live only in comments and in the arithmetic of repeated literals. Changing 200 without changing 40000 breaks the first. Changing the spiral's 60 or 10 without touching the waitFrames expression breaks the second.

The class already declares speedLimit, distanceLimitSq, interval and burstCount. The constructor probably fills them with exactly those defaults, yet init reads none of them. The natural design is to have init read the fields and to give the owning pattern a way to change them. That way one BossSpellPattern can field the same shot with a tighter or looser distance limit, or a faster or slower second spiral, without copying the class.

I want two package-private setters rather than one per field, because the fields come in coupled pairs. setDistanceLimit(limit) writes speedLimit = limit and distanceLimitSq = limit * limit together. The square can then never drift from the value handed to c(...). setSpiralTiming(interval, burstCount) writes the spiral's base and count together. I don't add a setter for the wait at all. The wait moves into a private effectDelay(offset) helper that returns offset + interval + burstCount - 2, so it is derived from the same fields the spiral uses and cannot be set out of step. A separate wait field would reintroduce the very inconsistency this change removes.

Validation belongs in the setters, since init runs per pooled use and should stay lean. The distance limit has to be positive and finite. A zero or negative limit would make the comparison meaningless, and NaN fails the `limit > 0.0f` test, so I write the check as `!(limit > 0.0f)` so NaN is rejected too. For the spiral, interval and burstCount must each be at least 1. The random offset from nextInt(0, 10) is at least 0, so the smallest delay is then 0 + 1 + 1 - 2 = 0 and waitFrames never gets a negative count. Both setters throw IllegalArgumentException with the offending value in the message. That is the standard library's exception for this and needs no import.

Defaults must not move. With untouched fields, the comparison is against 40000 and c receives 200. For nextInt 4, the second spiral gets 4 + 60 = 64 and 10, and the wait is 4 + 60 + 10 - 2 = 72. Those are the same numbers the current literals produce. The existing boss-rush test only waits for the pattern's enemy to appear, and StageRegistry constructs BossSpellPattern with the same arguments. Neither depends on the new setters, so both keep working unchanged.

Take a tuned example. After setSpiralTiming(80, 6) and nextInt 4, the second spiral becomes 84 and 6, and the wait becomes 4 + 80 + 6 - 2 = 88. That is still two less than 84 + 6, so the effects keep the same relation to the spiral end. Under the present code, getting that result means editing four literals and recomputing the comment's example by hand. For the distance limit, suppose setDistanceLimit(150) and a vector whose squared length is 30000. Today 30000 < 40000, so c(200) is applied. With the new limit distanceLimitSq is 22500, 30000 is not below it, and c is skipped. A vector at 20000 would get c(150).

I leave the first spiralBurst(100.0f, 20, Interpolation.s) and the final createMove with 360 and 60 alone. The 60 there happens to equal the interval default, but nothing in the comments ties it to the second spiral or to the wait. Folding it into interval would silently make a retimed spiral also change that move. The divisor of 10 in the spread count is likewise its own concept, and the random range passed to nextInt stays as it is.

Comments have to follow the code. The header says "under 40000" and "c(200) is applied". Those values now become defaults of fields that the setters can change, so I reword it to name the fields, the defaults and both setters. The "200 * 200" comment above the if turns into a note that the comparison uses distanceLimitSq. The wait comment currently says "nextInt + 68 frames", which is only true for the defaults. It now states the general rule and gives the 64/10/72 example as the default case. I also give the four fields short doc comments that state their defaults and their coupling, since nothing else in the class explains them.

One edge worth noting is a very large but finite limit. limit * limit can overflow to positive infinity. Every finite squared length is then below it, so c(limit) is always applied. That is consistent with "a huge limit applies everywhere" and needs no special handling.

A test should pin down several things. With no setters called, the second spiral's arguments and the wait equal today's values for a fixed nextInt. After setSpiralTiming, the wait equals the spiral's first argument plus its count minus two. setDistanceLimit(150) makes the threshold 22500 and the applied value 150. setDistanceLimit rejects 0, -1, NaN and infinity. setSpiralTiming rejects 0 for either argument and leaves the previous values in place when it throws, because the checks run before any assignment.

@@ -1,11 +1,13 @@
 /*
  * Pooled item that, on each init, launches one ShotBullet from the pattern toward a point built in
  * a shared vector. The vector is loaded from the spell card layer's position and combined with the
- * pattern's position through a(...) and b(...). If its squared length is under 40000, c(200) is
- * applied, and then c(...) is applied with the pattern's position. The bullet's spread count
- * scales with the distance from that point to the pattern. One random offset times both a second
- * spiral and the delay before the left and right tasks fire as effects, and the cycler advances
- * once per init.
+ * pattern's position through a(...) and b(...). If its squared length is under distanceLimitSq,
+ * c(speedLimit) is applied, and then c(...) is applied with the pattern's position. Both limits
+ * default to 200 (squared, 40000) and are set together by setDistanceLimit. The bullet's spread
+ * count scales with the distance from that point to the pattern. One random offset times both a
+ * second spiral and the delay before the left and right tasks fire as effects; the spiral's base
+ * and count come from interval and burstCount (60 and 10 by default, set together by
+ * setSpiralTiming), and the delay is always derived from them. The cycler advances once per init.
  */
 package com.symeto.pattern4;
 
@@ -19,14 +21,29 @@
 
 final class BossSpellPattern$9 extends PooledItem
 {
+    /**
+     * Value handed to c(...) when the vector is too short; always the square root of
+     * distanceLimitSq. Defaults to 200.
+     */
     private float speedLimit;
+    /**
+     * Squared length below which speedLimit is applied; always speedLimit squared. Defaults to
+     * 40000.
+     */
     private float distanceLimitSq;
     private GameScreen screen;
+    /**
+     * Second argument of the second spiral; also part of the effect delay. Defaults to 10.
+     */
     private int burstCount;
     private int ringCount;
     private BossSpellPattern pattern;
     private com.symeto.SymeTo.anchors.ColorScheme color;
     private Vector2 vector;
+    /**
+     * Base of the second spiral's first argument, before the random offset; also part of the
+     * effect delay. Defaults to 60.
+     */
     private int interval;
     private com.symeto.SymeTo.debug.GameStage stage;
     /**
@@ -55,13 +72,40 @@
         this.rightTask = updateTask3;
     }
     
+    /**
+     * Sets the distance limit used in init: vectors whose squared length is under limit * limit
+     * get c(limit) applied. The limit must be positive and finite.
+     */
+    final void setDistanceLimit(final float limit) {
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be positive and finite: " + limit);
+        }
+        this.speedLimit = limit;
+        this.distanceLimitSq = limit * limit;
+    }
+    
+    /**
+     * Sets the second spiral's base and count. Both must be at least 1, so the effect delay
+     * derived from them is never negative.
+     */
+    final void setSpiralTiming(final int interval, final int burstCount) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.interval = interval;
+        this.burstCount = burstCount;
+    }
+    
     @Override
     public final void init() {
         this.vector.a(this.stage.spellCardLayer.worldPosition);
         this.vector.b(this.pattern.worldPosition);
-        // squared length compared against 200 * 200
-        if (this.vector.d() < 40000.0f) {
-            this.vector.c(200.0f);
+        // squared length compared against speedLimit * speedLimit, kept in distanceLimitSq
+        if (this.vector.d() < this.distanceLimitSq) {
+            this.vector.c(this.speedLimit);
         }
         // The resulting vector's a and b components are what createSpread receives below.
         this.vector.c(this.pattern.worldPosition);
@@ -80,11 +124,11 @@
         shotBullet.addAction(this.pattern.moveActions.moves.createSpread(shotBullet, this.vector.a, this.vector.b, max, com.badlogic.gdx.math.Interpolation.f));
         shotBullet.addAction(this.pattern.moveActions.moves.createRotation(shotBullet, 3.0f, 0));
         shotBullet.addAction(this.pattern.moveActions.moves.createMove(shotBullet, 360.0f, 60, com.badlogic.gdx.math.Interpolation.f));
-        shotBullet.spiralBurst(nextInt + 60, 10, com.badlogic.gdx.math.Interpolation.e);
+        shotBullet.spiralBurst(nextInt + this.interval, this.burstCount, com.badlogic.gdx.math.Interpolation.e);
         shotBullet.beginSequence();
-        // The wait is nextInt + 68 frames, two less than the sum of the second spiral's two
-        // arguments; for example, nextInt 4 gives a spiral of 64 and 10, and a wait of 72.
-        shotBullet.waitFrames(nextInt + 60 + 10 - 2);
+        // The wait is two less than the sum of the second spiral's two arguments; with the
+        // defaults, nextInt 4 gives a spiral of 64 and 10, and a wait of 72.
+        shotBullet.waitFrames(this.effectDelay(nextInt));
         shotBullet.addAction(this.pattern.effectActions.effects.createEffect(shotBullet, this.leftTask));
         shotBullet.addAction(this.pattern.effectActions.effects.createEffect(shotBullet, this.rightTask));
         shotBullet.endSequence();
@@ -93,4 +137,12 @@
         this.dispatch(shotBullet);
         this.cycler.advance();
     }
+    
+    /**
+     * Frames to wait before the left and right effects: two less than the sum of the second
+     * spiral's arguments for the given random offset.
+     */
+    private int effectDelay(final int offset) {
+        return offset + this.interval + this.burstCount - 2;
+    }
 }
